Every push in the receiver tests sends the same payload, one article with one title and one URL. Because of that, the tests cannot tell whether the receiver and MainActivity pass along the payload of the push at hand, or just reuse an earlier or cached one. A second, distinct article should be pushed alongside the first. The notification-opened path, both through MainActivity and directly, and the custom-message relay should each be shown to deliver exactly the article or payload that was pushed, one result per push, in the order the pushes were sent.

The receiver tests build JPush-shaped intents with a small push helper and hand them to a fresh MyReceiver. Whatever payload is sent, it is always the EXTRA constant, a JSON string holding one title and one URL. The javadoc on that constant says so outright: the single payload is sent by every push and checked field by field in assertArticle. assertArticle itself compares the News pulled from the intent against those same two literals.

That is the gap. With only one payload in play, the assertions are satisfied by any implementation that produces that article once, however it got there. Suppose MainActivity kept the first payload it ever saw in a field and opened it for every later push. Or suppose the receiver parsed the first payload into a shared News and kept handing it out. Every current check would still pass. In openedNotificationOpensMainBehindAndTheArticleInFront, the second push after MainActivity is running is compared with the same title and URL as the first, so a stale article and a fresh one cannot be told apart. The custom-message test has the same blind spot: it checks that the broadcast carries EXTRA, which is also the only thing it could ever carry.

I want a second article that differs in both fields. Then the tests can push one article and then the other, and demand that each result matches the push that caused it. To keep the existing payload exactly as it is, I split it into TITLE and URL constants. I rebuild EXTRA from them with a small static payload(title, url) helper that concatenates the same JSON shape. For the inputs TITLE and URL, the helper gives {"title":"市政府召开第十次常务会议","url":"…/article/a1.json"}, character for character the literal that stands there today. The old tests therefore see the same value. The second article gets OTHER_TITLE, "市政府召开第十一次常务会议", and OTHER_URL, which I derive from URL by replacing "a1.json" with "a2.json". Deriving it keeps the second URL on the same path the first already uses and changes only the file name. OTHER is payload(OTHER_TITLE, OTHER_URL).

assertArticle needs to accept expected values. I give it a three-argument form, taking the intent plus the expected title and URL, and keep the one-argument form delegating with TITLE and URL. The existing call sites in the first test keep compiling and keep checking exactly what they check now. Nothing is loosened.

For the path through MainActivity, I add a test that mirrors the first half of the existing one but pushes OTHER while nothing is running. The receiver's first start must target MainActivity and carry OTHER under KEY_MAIN. After launching MainActivity with that intent, the article it starts, found with the existing started lookup, must be OTHER_TITLE with OTHER_URL. Today nothing asserts that the payload MainActivity hands on is the one it was given rather than a constant it happens to know. This closes that.

For the direct path, I add a test that launches MainActivity plainly, drains whatever the launch queued, and then pushes OTHER followed by EXTRA. The next started activity after the first push must be the OTHER article. The next after the second push must be the EXTRA article. Then the queue must be empty. Take a receiver that caches the first article it parsed. Under the current tests it passes, because both pushes in the first test send EXTRA. Under the new test, the second push would come back with OTHER_URL where URL is expected, and assertEquals fails. The final assertNull also pins down one start per push on this path. The existing first test already treats the very next start as the article, so a single start per push is what the code is expected to do.

The draining step already appears in malformedPushIsDroppedWithoutACrash as an empty while loop over getNextStartedActivity. Since the new direct-path test needs the same thing, I move it into a drainStarts helper next to push and call it from both places. The comment above that call in the malformed test still describes what happens, so it stays as it is.

For the custom message, I add a separate test rather than extending customMessageIsBroadcastLocallyOnlyWhileMainIsInFront. That test's job is the before-and-after-launch distinction, and its assertEquals(1, got.size()) is worth keeping as written. The new test registers its own listener on MESSAGE_RECEIVED_ACTION and launches MainActivity first. It then pushes EXTRA and OTHER, calling idle() after each, and expects two broadcasts. The first must carry EXTRA under KEY_EXTRAS and the second OTHER. Idling after each push rather than once at the end keeps the ordering claim about the receiver, not about how LocalBroadcastManager batches pending broadcasts. Like the existing test, it unregisters in a finally block, so the listener cannot leak into other tests.

I considered only parameterising assertArticle and swapping EXTRA for OTHER inside the existing tests. That would leave each test with a single payload again, and the stale-reuse case would still slip through. The point is two different payloads within one test. I also considered adding cases for other JPush actions, but the file gives no indication of what the receiver does with them. I would be guessing at behaviour rather than pinning it, so I leave that alone.

A few comments have to follow the change. The javadoc on EXTRA can no longer say it is the single payload sent by every push. It now calls EXTRA the payload most pushes send, and OTHER gets its own javadoc explaining why it exists. The class header gains a sentence saying that two different articles are pushed so a stale payload cannot pass for the current one. Everything else it says, about the action prefix, the extra key, the MainActivity-first path and the local broadcast, remains accurate.

Static initialisation order matters here because EXTRA and OTHER are computed. TITLE and URL are declared before EXTRA, and OTHER_TITLE and OTHER_URL before OTHER. The payload helper is a static method, so calling it from a field initialiser is fine wherever it is declared. The malformed test still sends its own broken string and an intent without an extra, and its final assertNull is unchanged.

@@ -4,7 +4,8 @@
  * "cn.jpush.android.EXTRA". A notification-opened push first starts MainActivity, which then opens
  * the article; once MainActivity is running, the article opens directly. A custom message reaches
  * LocalBroadcastManager listeners only after MainActivity has been launched. Starts are read from
- * the application shadow's queue.
+ * the application shadow's queue. Two different articles are pushed so that a stale payload cannot
+ * pass for the current one.
  */
 package com.calbedor.jczx;
 
@@ -32,10 +33,19 @@
 import java.util.List;
 
 public class MyReceiverTest extends AppTestSupport {
+    private static final String TITLE = "市政府召开第十次常务会议";
+    private static final String URL = "http://app.jcgov.gov.cn/article/a1.json";
     /**
-     * This single payload is sent by every push and checked field by field in assertArticle.
+     * The payload most pushes send, checked field by field in assertArticle.
      */
-    private static final String EXTRA = "{\"title\":\"市政府召开第十次常务会议\",\"url\":\"http://app.jcgov.gov.cn/article/a1.json\"}";
+    private static final String EXTRA = payload(TITLE, URL);
+    private static final String OTHER_TITLE = "市政府召开第十一次常务会议";
+    private static final String OTHER_URL = URL.replace("a1.json", "a2.json");
+    /**
+     * A second article, pushed next to EXTRA so that a receiver or MainActivity which reuses an
+     * earlier payload is caught.
+     */
+    private static final String OTHER = payload(OTHER_TITLE, OTHER_URL);
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -59,6 +69,30 @@
         // intent, with no MainActivity start in between.
         push("NOTIFICATION_OPENED", EXTRA);
         assertArticle(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationCarriesItsOwnArticleThroughMain() {
+        push("NOTIFICATION_OPENED", OTHER);
+        // The payload handed to MainActivity is the one just pushed, not a remembered one.
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(OTHER, toMain.getStringExtra(MainActivity.Companion.getKEY_MAIN()));
+
+        launch(MainActivity.class, toMain);
+        assertArticle(started(NewsDetailActivity.class), OTHER_TITLE, OTHER_URL);
+    }
+
+    @Test
+    public void eachOpenedNotificationWhileMainRunsOpensItsOwnArticle() {
+        launch(MainActivity.class);
+        drainStarts();
+        push("NOTIFICATION_OPENED", OTHER);
+        assertArticle(shadowOf(app).getNextStartedActivity(), OTHER_TITLE, OTHER_URL);
+        push("NOTIFICATION_OPENED", EXTRA);
+        assertArticle(shadowOf(app).getNextStartedActivity(), TITLE, URL);
+        // One start per push and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,11 +126,37 @@
     }
 
     @Test
+    public void customMessagesAreRelayedOneBroadcastEachInOrder() {
+        List<Intent> got = new ArrayList<>();
+        BroadcastReceiver listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        };
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
+        local.registerReceiver(listener, new IntentFilter(MainActivity.Companion.getMESSAGE_RECEIVED_ACTION()));
+        try {
+            launch(MainActivity.class);
+            push("MESSAGE_RECEIVED", EXTRA);
+            idle();
+            push("MESSAGE_RECEIVED", OTHER);
+            idle();
+            // Each push yields its own broadcast, carrying its own payload, in push order.
+            assertEquals(2, got.size());
+            assertEquals(EXTRA, got.get(0).getStringExtra(MainActivity.Companion.getKEY_EXTRAS()));
+            assertEquals(OTHER, got.get(1).getStringExtra(MainActivity.Companion.getKEY_EXTRAS()));
+        } finally {
+            local.unregisterReceiver(listener);
+        }
+    }
+
+    @Test
     public void malformedPushIsDroppedWithoutACrash() {
         launch(MainActivity.class);
         // Drains the starts caused by the launch so that the final null check only sees what the
         // two pushes cause.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStarts();
         push("NOTIFICATION_OPENED", "{title: no url");
         // A second push carries no extra at all. Neither the malformed payload nor the missing one
         // may throw or start anything.
@@ -108,6 +168,14 @@
         Intent intent = new Intent("cn.jpush.android.intent." + action);
         intent.putExtra("cn.jpush.android.EXTRA", extra);
         new MyReceiver().onReceive(app, intent);
+    }
+
+    private static String payload(String title, String url) {
+        return "{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}";
+    }
+
+    private void drainStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
     }
 
     /**
@@ -124,9 +192,13 @@
     }
 
     private static void assertArticle(Intent intent) {
+        assertArticle(intent, TITLE, URL);
+    }
+
+    private static void assertArticle(Intent intent, String title, String url) {
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         News news = (News) intent.getSerializableExtra(AppConstant.INSTANCE.getMODEL());
-        assertEquals("市政府召开第十次常务会议", news.title);
-        assertEquals("http://app.jcgov.gov.cn/article/a1.json", news.url);
+        assertEquals(title, news.title);
+        assertEquals(url, news.url);
     }
 }
